Posting from the forum form has no real sense of a submission in progress. Tapping send twice, or again during the few seconds before the form clears, sends the same post again. A rejected post or a network error is silently ignored, and the button stays usable with no feedback. After a successful post only the text fields are wiped. The photo frame, its delete button and the chosen category stay behind. The form should be locked while a post is under way, report a failure and become usable again, and return fully to its initial state after success.

The send path today is short. The tv_send click checks test_send and test_send2, calls loadData(type_id) and at once shows a "发表" toast, whether or not anything reaches the server. Nothing records that a request is pending. A second tap while the first request is in the air, or during the three seconds that paserJson waits before REFRESH_COMPLETE, starts another request. That is a real way to publish the same post twice, because the fields still hold the old title and content until the delayed message clears them.

Failure is never reported. onError is empty. In paserJson, a status that does not end in "001" falls through without doing anything, and a JSONException is only printed. From the user's side, a rejected post and a lost connection look the same as a post still being sent. The form gives no hint that they should try again.

The success path is also incomplete and slightly out of order. paserJson queues the delayed message first and assigns post_id and toast_text afterwards. The three-second gap makes that work in practice, but it also has a flaw: if "status" ends in "001" and "data" is missing, the message is already queued and opens InvitationActivity with whatever post_id held before. When the message runs, handleMessage clears the two fields and calls destroyBitmap. destroyBitmap only nulls the image. imageView stays visible as an empty frame, img_delete stays visible and img_select stays hidden, so the user cannot pick a photo for the next post without first pressing delete on nothing. type_id and the category label in mtextView also keep the last choice.

Clearing meditText2 with setText("") runs its watcher. afterTextChanged then sees a length of 0 and shows "内容不能少于3个字" right after a successful post, which is noise.

I want one explicit notion of a submission in flight. A sending field becomes true when a valid send starts and false only when the outcome is known. While it is true, the form is disabled: both EditTexts, the category row, the photo select and delete icons, and the send button, whose label changes to "发表中...". Disabled views do not fire their click listeners, so this alone stops double sends. I still keep an early check of sending in onClick, with a "正在发表，请稍候" toast, so the rule holds even if a tap slips through. The original label is captured from sen_message in findid, so I do not need to know what the layout says.

I also want to lock the fields and not just the button. That way the content that is cleared after success is exactly the content that was posted. The user cannot type a new draft during the three-second window and then lose it to the reset. The immediate toast changes from "发表" to "正在发表...", because the old wording claims a result that does not exist yet.

All outcomes go through mhandler. NetCallBackBackground probably delivers paserJson and onError off the main thread, and the handler is created with the fragment, so it is bound to the main looper. Routing success and failure as messages keeps every UI change on the main thread, whichever thread the callback uses. paserJson now reads post_id and toast_text first and records success only if both were read. Then it queues REFRESH_COMPLETE with the same 3000 ms delay as before, or sends a new SEND_FAILED message at once. The "001" rule stays, and so do the request code 438 and the parameters sent, so nothing the server depends on changes. One deliberate difference: a "001" status with a missing "data" or "scorenotice" now counts as a failure instead of opening a post with a stale id.

onError sends SEND_FAILED unconditionally, because this fragment issues only the 438 request. The handler's SEND_FAILED branch ignores the message when sending is already false, so a stray error callback cannot produce a failure toast out of context. Reading sending there is also safe, since that read happens on the main thread. On a real failure the handler re-enables the form, keeps everything the user entered and shows "发表失败，请稍后重试". I do not show a server message for rejected posts. I do not know which field would carry it, and inventing one would tie the form to a response shape I cannot confirm.

After success, the handler calls finishSending and, if the fragment is still added, shows toast_text, starts InvitationActivity as before and calls a new resetForm. resetForm clears both fields while a resetting flag is set, so the content watcher skips its too-short toast. It then calls destroyBitmap, hides the photo preview and restores img_select, sets type_id back to 0 and puts the default category label back. The watchers already recompute test_send and test_send2 from the empty text, so both flags fall to false without extra code.

The label "好股论坛" now has two users, findid and resetForm, so it becomes a constant. The photo-hiding steps that the img_delete case does inline are shared with resetForm through hidePhotoPreview, so the two cannot drift apart.

Lifecycle needs care. The handler message can outlive the fragment. The isAdded check in the success branch avoids calling getActivity() on a detached fragment, and a new onDestroy drops any pending messages. I deliberately do not drop messages in onDestroyView. When this fragment sits inside InteractFrg its view may be destroyed and recreated while the instance lives on, and a pending success should still navigate and reset. sending also lives on the instance, and findid ends by applying setFormEnabled(!sending), so a recreated view comes back locked if a post is still pending. type_id is still reset to 0 in onCreateView, as its comment says. The comment now also mentions the reset after a successful post.

Here are two example runs. With a title of 10 characters and content of 5, a tap on send today calls loadData and shows "发表". A second tap a moment later calls loadData again, which means two posts. With the new lines, the first tap sets sending, disables the form and shows "正在发表...". The second tap does nothing, because the button is disabled, or it hits the early check. If the server answers with a status ending in "001" and data 42, post_id becomes 42 before the message is queued. Three seconds later the notice is shown, InvitationActivity opens with id 42, and the form comes back empty, with the photo frame hidden, img_select showing and the category back at "好股论坛" with type 0. If the server answers with any other status, today nothing happens. Now the form unlocks at once with the text intact and the failure toast appears.

Edge cases I check: a failure while the user had a photo keeps the bitmap, because only success calls resetForm. loadData still scales bitmap again before encoding, so the preview may keep showing the earlier copy, which is unchanged behaviour. Deleting a photo still frees it and shows img_select, just through the shared helper.

A test should pin down several things: a second send during a pending request issues no second call; SEND_FAILED re-enables every control and keeps the text; success leaves type_id at 0, img_select visible, imageView and img_delete gone, and no "内容不能少于3个字" toast; an onError with sending false produces no toast.

@@ -61,6 +61,14 @@
      * The what-code of the delayed message that paserJson sends after a successful post.
      */
     private static final int REFRESH_COMPLETE = 0X110;
+    /**
+     * The what-code of the message sent when a post is rejected or the request fails.
+     */
+    private static final int SEND_FAILED = 0X111;
+    /**
+     * Category label shown before the user picks one and after a successful post.
+     */
+    private static final String DEFAULT_CATEGORY = "好股论坛";
     /*** 通过SDCARD应用相片 ***/
     public static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 1;
     /**
@@ -91,31 +99,59 @@
     boolean test_send;boolean test_send2;
 
     /**
-     * Category sent with the post. It is reset to 0 whenever the view is created and later set
-     * from a Select event.
+     * True from the moment a valid post is sent until its success or failure has been handled.
+     * While it is true the whole form is disabled, so the same post cannot be sent twice.
+     */
+    boolean sending;
+    /**
+     * True while resetForm clears the fields, so the content watcher does not complain about
+     * the empty text.
+     */
+    boolean resetting;
+    /**
+     * The send button's own label, restored when the form is enabled again.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Category sent with the post. It is reset to 0 whenever the view is created or a post has
+     * succeeded, and is set from a Select event.
      */
     int type_id;
     int post_id;
     String toast_text;
     /**
-     * Runs the post-success steps in order: show the toast, open InvitationActivity for post_id,
-     * clear both fields, then free the bitmap. Because the message is queued 3 s ahead, post_id
-     * and toast_text, which are assigned after it is queued, are already set when it runs.
+     * Handles the outcome of a post on the main thread. On success it ends the sending state,
+     * shows the toast, opens InvitationActivity for post_id and resets the whole form. post_id
+     * and toast_text are assigned before the message is queued. On failure it ends the sending
+     * state and keeps what the user entered so the post can be sent again.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
+                    finishSending();
+                    if (!isAdded()) {
+                        break;
+                    }
                     //加载显示提交完毕的提示
                     ToastUtil.show(getActivity(), toast_text);
 
                     new ActivityBuilder(InvitationActivity.class)
                             .set("id", post_id)
                             .start();
-                    meditText.setText("");
-                    meditText2.setText("");
-                    destroyBitmap();
+                    resetForm();
+                    break;
+                case SEND_FAILED:
+                    // An error that arrives when no post is pending is ignored.
+                    if (!sending) {
+                        break;
+                    }
+                    finishSending();
+                    if (isAdded()) {
+                        ToastUtil.show(getActivity(), "发表失败，请稍后重试");
+                    }
                     break;
             }
         }
@@ -146,10 +182,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending success or failure message must not run once the fragment is gone. Messages
+        // survive onDestroyView on purpose, so a post finishing while the view is recreated
+        // still opens and resets.
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void findid(View view) {
         meditText = (EditText) view.findViewById(R.id.til_title);
         meditText2 = (EditText) view.findViewById(R.id.til_content);
         sen_message = (TextView) view.findViewById(R.id.tv_send);
+        sendLabel = sen_message.getText();
         mtextView = (TextView) view.findViewById(R.id.tv_content);
         mrelativeLayout = (RelativeLayout) view.findViewById(R.id.position_layout);
         mrelativeLayout.setOnClickListener(this);
@@ -162,13 +208,16 @@
         img_select.setOnClickListener(this);
         imageView.setOnClickListener(this);
 
-        mtextView.setText("好股论坛");
+        mtextView.setText(DEFAULT_CATEGORY);
         meditText.setHint("点击输入标题(不超过24个字)");
         meditText2.setHint("点击输入内容(不少于3个字)");
 
 
         initeditText2();
         initeditText();
+
+        // A view recreated while a post is still pending comes back locked.
+        setFormEnabled(!sending);
 
 
     }
@@ -246,8 +295,8 @@
 
                 String editable = s.toString();
                 // Shows a toast after every edit that leaves the content at 2 characters or fewer,
-                // including when it is cleared.
-                if (editable.length() <= 2) {
+                // including when the user clears it, but not when resetForm clears it after a post.
+                if (editable.length() <= 2 && !resetting) {
                     ToastUtil.show(getActivity(), "内容不能少于3个字");
                 }
             }
@@ -261,12 +310,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                // A post already on its way blocks further sends until it succeeds or fails.
+                if (sending) {
+                    ToastUtil.show(getActivity(), "正在发表，请稍候");
+                    break;
+                }
                 // Both flags must be true; otherwise nothing is sent and a toast asks the user to
-                // check the length limits.
+                // check the length limits. A valid send locks the form until the outcome is known.
                 if (test_send && test_send2) {
+                    sending = true;
+                    setFormEnabled(false);
                     loadData(type_id);
 
-                    ToastUtil.show(getActivity(), "发表");
+                    ToastUtil.show(getActivity(), "正在发表...");
                 } else {
                     ToastUtil.show(getActivity(), "请检查标题与内容的字数限制");
                 }
@@ -283,9 +339,7 @@
                 // Removing the photo frees the bitmap and switches the controls back to the
                 // "select" state, so the next send carries an empty photo.
                 destroyBitmap();
-                imageView.setVisibility(View.GONE);
-                img_delete.setVisibility(View.GONE);
-                img_select.setVisibility(View.VISIBLE);
+                hidePhotoPreview();
 
                 bitmap = null;
 
@@ -382,6 +436,53 @@
             bitmap = null;
         }
 
+    }
+
+    /**
+     * Enables or disables every control of the form. While disabled, the send button shows
+     * that a post is under way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        meditText.setEnabled(enabled);
+        meditText2.setEnabled(enabled);
+        mrelativeLayout.setEnabled(enabled);
+        img_select.setEnabled(enabled);
+        img_delete.setEnabled(enabled);
+        sen_message.setEnabled(enabled);
+        sen_message.setText(enabled ? sendLabel : "发表中...");
+    }
+
+    /**
+     * Ends the sending state and unlocks the form.
+     */
+    private void finishSending() {
+        sending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Hides the photo preview and its delete button and shows the select button again.
+     */
+    private void hidePhotoPreview() {
+        imageView.setVisibility(View.GONE);
+        img_delete.setVisibility(View.GONE);
+        img_select.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the form back into its initial state after a successful post: empty fields, no
+     * photo, and the default category. The text watchers set test_send and test_send2 back to
+     * false while the fields are cleared.
+     */
+    private void resetForm() {
+        resetting = true;
+        meditText.setText("");
+        meditText2.setText("");
+        resetting = false;
+        destroyBitmap();
+        hidePhotoPreview();
+        type_id = 0;
+        mtextView.setText(DEFAULT_CATEGORY);
     }
 
 
@@ -427,27 +528,36 @@
 
     @Override
     public void onError(int code) {
-
+        // The only request this page makes is the post itself, so any error ends it. The
+        // handler ignores the message if no post is pending.
+        mhandler.sendEmptyMessage(SEND_FAILED);
     }
 
     @Override
     public void paserJson(int code, JSONObject json) {
         switch (code) {
             case 438:
-
+                boolean succeeded = false;
                 try {
-                    // Only a status ending in "001" counts as success; any other status schedules
-                    // nothing and leaves the form as it is.
+                    // Only a status ending in "001" with a post id and notice counts as success;
+                    // anything else is reported as a failure and leaves the form as it is.
                     if(json.getString("status").endsWith("001")){
 
-                        this.mhandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 3000);
                         post_id = json.getInt("data");
                         toast_text = json.getString("scorenotice");
+                        succeeded = true;
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Both outcomes go through the handler, so the form is only touched on the main
+                // thread.
+                if (succeeded) {
+                    this.mhandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 3000);
+                } else {
+                    this.mhandler.sendEmptyMessage(SEND_FAILED);
                 }
                 break;
 
